Pass-through (text) pushes never reach the in-app message list. When a notification is shown, the receiver stores it in the local message table and signals the UI that a new message has arrived. A pass-through message only gets logged, so anything the server sends that way is lost once the log scrolls away.

Pass-through messages that carry content should be stored and announced the same way as shown notifications, including the optional "type" from the custom content. Messages with no content, and the existing log and status text, should stay as they are.

Today only `onNotifactionShowedResult` persists anything. It reads an optional `type` string out of the JSON custom content and builds a `MessageInfo` with the current time, the raw custom content as `extend`, the parsed type, the content and the title. It opens the database through `DataBaseManager`, inserts the row with `MessageUtils.insertToDb`, closes the database, logs the outcome and posts an `XGNewMessageEvent` on the default EventBus. `onTextMessage` builds a "收到消息:" status text and parses the custom content only to log a `key` value. Then it logs and calls `show`, which is empty. A pass-through message therefore leaves no row and no event. A screen that lists messages from the table probably never learns about it.

The gap is in the receiver itself. The push SDK hands pass-through messages to `onTextMessage` with a title, content and custom content, just as it hands shown notifications to `onNotifactionShowedResult`. Storing the second and ignoring the first looks like an omission, not a choice. Nothing in the current lines treats pass-through messages as control traffic.

The simplest way is to copy the storage block into `onTextMessage`. That would be a fourth copy of the custom-content parsing and a second copy of the open, insert, close and post sequence. The parsing is already repeated three times, with the same null-or-empty check, the same `JSONObject` construction, the same `isNull` test and the same printed-and-ignored `JSONException`. I would rather pull out two private helpers. One reads a single named string field from custom content. The other stores one message and announces it. The notification callback, the click callback and the text callback then share one definition of each.

The field reader takes the custom content and a field name. It returns null when the content is null or empty, when it is not valid JSON, or when the field is missing or a JSON null. It keeps `isNull`, so `{"type":null}` and `{}` still behave the same, and it still prints the stack trace on a parse error. Returning null, not an empty string, lets the click and text callbacks keep their current rule of logging "get custom value:" only when a value exists. The storage helper maps a null type to the empty string, which is exactly what the notification path stores today for those cases.

The storage helper takes the context, title, content and raw custom content. It keeps the current order: build the `MessageInfo`, open the database, insert, close, log "收到新消息保存成功" or "收到新消息保存失败" with `Log.e`, then post the event. The event is still posted whether or not the insert succeeded. It is posted after the close, so a subscriber that reads the table sees the new row. The raw custom content is still stored as `extend` even when it failed to parse or is null. That matters, because saved rows and any reader of `extend` rely on that string being the untouched server payload. I return the insert result so a caller could use it, though neither caller needs it yet.

In `onNotifactionShowedResult` the whole local block shrinks to one call with `getTitle()`, `getContent()` and `getCustomContent()`, followed by the existing `show` with the "您有1条新消息" text. The order of logging, posting and showing stays the same, so that callback behaves exactly as before.

In `onNotifactionClickedResult` only the parsing changes. It asks the reader for `key` and logs it when present. The status text for action types 0 and 2, the early `show` call and the final log are untouched.

In `onTextMessage` the status text stays "收到消息:" plus the message's string form, and the `key` logging works as in the click callback. After that, the message is stored through the storage helper when its content is non-null and non-empty. I skip empty content on purpose. A pass-through push with no body would show up as a blank entry in the message list, and nothing in these callbacks gives a reason to keep such rows. Title and custom content are passed through as they are, and a null title is stored just as the notification path would store it.

Storing needs a usable context, so `onTextMessage` now returns early when the context or the message is null, like every other callback in the class. Before, a null message would have thrown on `message.toString()`, and a null context was harmless only because `show` does nothing. The early return is needed for the new database access and matches the rest of the class. It is not a separate cleanup.

Take a pass-through message with content "促销开始", title "活动" and custom content `{"type":"promo","key":"a"}`. Under the current lines the receiver logs "get custom value:a" and the "收到消息:" text, and nothing else happens. Under the new lines it logs the same two lines. It also inserts a row with title "活动", content "促销开始", type "promo" and extend `{"type":"promo","key":"a"}`, logs the save result and posts an `XGNewMessageEvent`.

Take a second pass-through message with empty content and custom content `not json`. Today the parse error is printed and the status text is logged. With the change the reader prints the same parse error and returns null, so no key is logged. The empty content means nothing is stored and no event is posted, so the visible result matches today's.

A shown notification with custom content `{"type":null}` still gets an empty type and the raw string as `extend`. The event is still posted after the insert. The reader returns null, and the storage helper turns it into "".

The class header says that every callback except the notification one only builds a status text. That stops being true for pass-through messages, so I update it to say that pass-through messages with content are stored and announced too. The remark that custom content is parsed in three callbacks stays accurate, since the three callbacks still parse it through the shared reader. The comment inside the notification callback about when `type` stays empty moves onto the reader, where that logic now lives.

A test should drive `onReceive` with a pass-through intent that carries content and custom content. It should then check that one `MessageInfo` row exists with the parsed type and the raw custom content as `extend`, and that a subscriber received an `XGNewMessageEvent`. A second case with empty content should show that no row is written and no event arrives. The existing notification case should still store exactly one row with the same fields as before. The settings test that sends a push intent through the receiver should be checked, in case it goes through the text callback and now leaves a row behind.

@@ -1,10 +1,11 @@
 /*
  * Handles push-service callbacks for the app. When a notification is shown, it reads an optional
  * "type" field from the JSON custom content and stores the notification as a MessageInfo row in
- * the local SQLite database. It then posts an XGNewMessageEvent on the default EventBus. The other
- * callbacks (register, unregister, tag set or delete, notification click or clear, pass-through
- * text message) only build a status text, log it and pass it to show(). Custom content is parsed
- * with JSONObject in three callbacks, and a parse error is printed and then ignored.
+ * the local SQLite database. It then posts an XGNewMessageEvent on the default EventBus. A
+ * pass-through text message with non-empty content is stored and announced the same way. The other
+ * callbacks (register, unregister, tag set or delete, notification click or clear) only build a
+ * status text, log it and pass it to show(). Custom content is parsed with JSONObject in three
+ * callbacks through one shared reader, and a parse error is printed and then ignored.
  */
 package com.mivevan.caiduoduo.receiver.xgpush;
 
@@ -38,38 +39,42 @@
     private void show(Context context, String text) {
     }
 
-    @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        if (context == null || notifiShowedRlt == null) {
-            return;
-        }
-        // Stays empty when the custom content is null, empty, not valid JSON, or has no non-null
-        // "type" key, and the empty string is then stored as the message type.
-        String type = "";
-        String customContent = notifiShowedRlt.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // type empty. Example: {"type":"order"} yields "order", while {"type":null} yields
-                // "".
-                if (!obj.isNull("type")) {
-                    type = obj.getString("type");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Reads one string field from the JSON custom content of a push. Returns null when the content
+     * is null or empty, is not valid JSON, or has no non-null value for the field. isNull is true
+     * both for a missing key and for a JSON null, so {"type":null} and {} are treated alike. A
+     * parse error is printed and then ignored.
+     */
+    private static String readCustomField(String customContent, String name) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull(name)) {
+                return obj.getString(name);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores one received push as a MessageInfo row and then posts an XGNewMessageEvent. The type
+     * is the custom "type" field, or the empty string when the reader finds none. The raw
+     * custom-content string is stored as the extend field even when parsing failed or the string
+     * is null.
+     */
+    private boolean saveMessage(Context context, String title, String content, String customContent) {
+        String type = readCustomField(customContent, "type");
 
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setCreateTime(Calendar.getInstance().getTime());
-        // The raw custom-content string is stored as the extend field even when parsing failed or
-        // the string is null.
         messageInfo.setExtend(customContent);
-        messageInfo.setType(type);
-        messageInfo.setContent(notifiShowedRlt.getContent());
-        messageInfo.setTitle(notifiShowedRlt.getTitle());
+        messageInfo.setType(type == null ? "" : type);
+        messageInfo.setContent(content);
+        messageInfo.setTitle(title);
 
         MySQLiteOpenHelper mySQLiteOpenHelper = MySQLiteOpenHelper.getInstance(context, 1);
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(mySQLiteOpenHelper);
@@ -77,8 +82,8 @@
         // before the result is logged and the event is posted.
         SQLiteDatabase db = dataBaseManager.openDatabase();
 
-        // The result is only logged. The event below is posted whether the insert succeeded or
-        // failed.
+        // The result is only logged and returned. The event below is posted whether the insert
+        // succeeded or failed.
         boolean result = MessageUtils.insertToDb(db, messageInfo);
         dataBaseManager.closeDatabase();
 
@@ -87,6 +92,18 @@
         // Posted after the database write and close have finished, so a subscriber that reads the
         // message table can already see the new row.
         EventBus.getDefault().post(new XGNewMessageEvent());
+        return result;
+    }
+
+    @Override
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        // Stored with the custom "type" as message type, e.g. {"type":"order"} yields "order",
+        // while {"type":null} or unparsable content yields "".
+        saveMessage(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(),
+                notifiShowedRlt.getCustomContent());
         show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
     }
     
@@ -160,19 +177,12 @@
         show(context, "广播接收到通知被点击:" + message.toString());
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Only the custom "key" field is read here, and its value is only logged.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Only the custom "key" field is read here, and its value is only logged. A parse error is
+        // printed by the reader and then ignored.
+        // key为前台配置的key
+        String value = readCustomField(customContent, "key");
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
         }
         Log.d(LogTag, text);
         show(context, text);
@@ -201,23 +211,24 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Same custom-content handling as the click callback: a parse error is printed, and the
         // "key" value is only logged.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // key为前台配置的key
+        String value = readCustomField(customContent, "key");
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
+        }
+        // A pass-through message with content is stored and announced like a shown notification.
+        // One without content would only make a blank entry, so it is not stored.
+        String content = message.getContent();
+        if (content != null && content.length() != 0) {
+            saveMessage(context, message.getTitle(), content, customContent);
         }
         Log.d(LogTag, text);
         show(context, text);
